The shimmer placeholder does not handle a node that has no area. Before the first measurement, and whenever its width or height is zero, it still builds a gradient from that size and keeps an endless animation running. With no size at all, the gradient starts and ends at the same point, so what gets painted is left to the platform. Until the node has a real width and height, it should show a plain light grey fill and animate nothing. The sweep should begin once there is an area, and measured placeholders should look as they do today.

`shimmerEffect` starts with `shimmerWidth` set to `IntSize.Zero` and learns the real size only in `onGloballyPositioned`, which runs after layout. The first composition therefore always computes its animation range and its gradient from a size of 0 by 0. The file's header comment even describes this, saying that the first frames run with a zero range until a size arrives. Nothing in the function treats that state differently from a measured one.

For the size 0 by 0, both `initialValue` and `targetValue` come out as zero, so `translateAnim` stays at zero. The gradient then has its start at (0, 0) and its end also at (0, 0). A linear gradient between two coincident points has no direction, and the colour it paints depends on how the platform's shader treats the degenerate case. It probably ends up as some flat colour, but I would rather have the code choose that colour than leave it to the shader. Since the size is written after composition, the first drawn frame probably uses exactly this brush.

The same gap shows when only one side is zero, for example in a collapsed row. With a width of 300 and a height of 0, the present code animates the offset from -600 to 600, and because the offset is read during composition, each new value recomposes the element although there is nothing to paint. With a width of 0 and a height of 40, the animation repeats forever over an empty range. Neither case is wrong on screen, but both do endless work for an invisible node.

I want the condition to be that both width and height are greater than zero, and I want it to decide the animation as well as the brush. If only the brush were switched, `rememberInfiniteTransition` would still be called and the repeating animation would live on behind the plain fill. So the transition, the animated offset and the gradient move together into a private composable, `sweepBrush`, which is called only when there is an area. When the condition turns false, that call leaves the composition and its transition goes with it.

There are simpler-looking options that I reject. Coercing the width to at least 1 would avoid the coincident points, but it would invent a tiny sweep from -2 to 2 for a node that has not been measured. Leaving out the background until a size arrives would make the placeholder transparent for its first frame, which could show as a flicker. A `SolidColor` in `R.color.lightGrey` avoids both, and it is probably the same resource that `shimmerColors` is built from, so the change from fill to sweep should be unobtrusive.

For a measured node the numbers stay as they are. At 300 by 40 the offset still runs from -600 to 600 in 1000 ms, and at offset -600 the gradient still goes from (-600, 0) to (-300, 40). At 0 by 0 the new code gives the solid grey and no animation, and the same holds for 300 by 0 and 0 by 40. A node that collapses and later expands gets a fresh transition, so its sweep starts again from minus two widths, which is acceptable for a placeholder.

The signature of `shimmerEffect` stays the same, and the size is still stored through `setSizeValue`, so the arrival of a size still triggers the recomposition that turns the sweep on. Two comments need attention: the header's remark about the zero range becomes false, and the description of `shimmerEffect` should state what an empty node does. `SolidColor` also needs its import.

A Compose UI test with a manually advanced clock should pin this down through `shimmerEffect` itself. It should check that a 300 by 40 node changes between frames, that a node with zero height leaves no animation pending, and that expanding that node starts the sweep. A capture of the very first frame should show the uniform grey.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Material 3 theme for the account screens and a shimmer modifier for placeholders.
  * The shimmer measures its own node after layout and stores the size in remembered state. It
- * derives an endlessly repeating horizontal sweep from that width, so the first frames run with a
- * zero range until a size arrives.
+ * derives an endlessly repeating horizontal sweep from that width. While the node has no area, as
+ * before its first layout, it shows a plain fill and runs no sweep.
  */
 package com.telsavio.screen.compose.useraccount
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.IntSize
@@ -68,17 +69,17 @@
 }
 
 /**
- * composed gives each element its own remembered size and transition, so two shimmering views
- * animate independently.
+ * Animated gradient for a node of the given size. Call it only when width and height are both
+ * above zero, so that the sweep has a range and the gradient's start and end points differ.
  */
-fun Modifier.shimmerEffect(): Modifier = composed {
-    val shimmerWidth = remember { mutableStateOf(IntSize.Zero) }
+@Composable
+private fun sweepBrush(size: IntSize): Brush {
     val infiniteTransition = rememberInfiniteTransition(label = "shimmerTransition")
     // Sweeps from minus two widths to plus two widths in 1000 ms, linearly, restarting each cycle:
     // for a node 300 px wide the offset goes from -600 to 600.
     val translateAnim = infiniteTransition.animateFloat(
-        initialValue = -2f * getSizeValue(shimmerWidth).width,
-        targetValue = 2f * getSizeValue(shimmerWidth).width,
+        initialValue = -2f * size.width,
+        targetValue = 2f * size.width,
         animationSpec = infiniteRepeatable(
             animation = tween(1000, easing = LinearEasing)
         ),
@@ -92,14 +93,29 @@
     // The gradient runs from the offset to offset plus width horizontally, and from 0 to the
     // height vertically, so the lighter half-alpha middle band is diagonal. With width 300 and
     // offset -600 it spans x from -600 to -300, off the left edge.
-    val brush = Brush.linearGradient(
+    return Brush.linearGradient(
         colors = shimmerColors,
         start = Offset(getFloatStateValue(translateAnim), 0f),
         end = Offset(
-            getFloatStateValue(translateAnim) + getSizeValue(shimmerWidth).width,
-            getSizeValue(shimmerWidth).height.toFloat()
+            getFloatStateValue(translateAnim) + size.width,
+            size.height.toFloat()
         )
     )
+}
+
+/**
+ * composed gives each element its own remembered size and transition, so two shimmering views
+ * animate independently. While the width or the height is zero, before the first layout or in a
+ * collapsed node, the background is plain light grey and no transition runs.
+ */
+fun Modifier.shimmerEffect(): Modifier = composed {
+    val shimmerWidth = remember { mutableStateOf(IntSize.Zero) }
+    val size = getSizeValue(shimmerWidth)
+    val brush = if (size.width > 0 && size.height > 0) {
+        sweepBrush(size)
+    } else {
+        SolidColor(colorResource(id = R.color.lightGrey))
+    }
     // The background draws first and the size is read back after layout; a size change recomposes
     // and rescales the sweep.
     background(brush)
